When a player check in the audio tests fails, the failure is hard to read. Most state checks carry no message, and JUnit reports the Player states as bare integer constants, so a reader has to look up which constant is which. The end-of-sample check compares a difference against zero, so a failure shows only the gap and neither the duration nor the media time. Every failing player check should say in words what was expected and name the states involved. The checks themselves must stay exactly as strict as they are now.

The test class checks AudioManager through the Player objects it keeps. Three of the four tests make one or more assertEquals calls against Player.getState(). In theMusicLoopsWhileTheCanvasIsShownAndStopsWhenItIsHidden the first check, assertEquals(Player.STARTED, music.getState()), has no message. The second, after the 1500 ms sleep, carries "looping past its one second". In aLoopedSampleStartsAgainAtTheEndOfMediaAndAPlayedOneStops the looped sample's check has no message, and the played sample's check carries "a sample plays once". In musicThatCannotBeLoadedIsLoadedWhenItStarts the final assertEquals(Player.STARTED, music().getState()) also has no message.

Player states are int constants, so every one of these calls resolves to assertEquals(long, long) or assertEquals(String, long, long). On failure JUnit prints the two integers, for example "expected:<...> but was:<...>" with the numeric values of STARTED and PREFETCHED. Nothing in the output says which constant each number stands for. Someone reading a build log has to open the Player interface to find out whether the music stalled at PREFETCHED or was never started. Where the assertion has no message, the log also does not say which of several checks in the test fired. That matters most in the looped/played test, which has three checks in a row.

The media time check has a separate weakness. assertEquals(0, played.getMediaTime() - played.getDuration()) folds two values into one before comparing. A failure shows "expected:<0> but was:<n>", and nothing shows whether the sample was cut short, never started, or reported an unknown duration. The comment above it says media time equals duration, so the assertion should compare those two values directly.

I want every state check to report states by name and to say in words what the test expected. I add two private static helpers next to the existing music() helper. The first, stateName(int), switches over Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED and returns the constant's name as a string. Any other value yields "unknown state " followed by the number, so nothing is hidden if an implementation returns something odd. The second, assertState(String message, int expected, Player player), reads player.getState() and calls assertEquals(message, stateName(expected), stateName(actual)). The existing assertions then become assertState calls with a message each.

Is comparing names as strict as comparing the integers? The mapping is injective. Each of the five constants maps to a distinct name, and every other value maps to a string carrying its own number. So two states give equal strings exactly when the ints are equal. The check passes and fails in the same cases as today. Only the failure text changes.

I also considered just adding message strings to the existing integer assertions. That would say which check fired, but the log would still show two bare numbers. A custom Hamcrest matcher would also work, but the file uses no matchers today and imports only assertEquals from org.junit.Assert. Plain static helpers in the file's own style fit better and need no new import. assertEquals(String, Object, Object) is already part of the statically imported Assert method set.

For the media time check I swap the subtraction for assertEquals("stopped at the end of the sample", played.getDuration(), played.getMediaTime()). Both calls return long, so this picks the (String, long, long) overload. Equality of the two values is the same condition as their difference being zero. A failure now prints the duration as the expected value and the media time as the actual one. The existing comment, "Media time equals duration, so the player stopped at the end of the sample", stays true of the new line.

For the messages, I keep the two existing texts as they are, "looping past its one second" and "a sample plays once". Those already describe their checks. The others get short phrases in the same lower-case style. The first music check says the music plays while the canvas is shown. The looped sample check says it is playing again after end of media. The later-file check says the music found after setMusic starts when played.

As an example, suppose the music player is stuck in PREFETCHED when the first check runs. Today JUnit reports "expected:<400> but was:<300>" with no message, and the reader has to map those numbers to states. With the new lines the report reads "the music plays while the canvas is shown expected:<[STARTED]> but was:<[PREFETCHED]>". That says at once both what went wrong and where.

A second example is the cry sample if playback is cut short. Today the failure shows the negative difference between media time and duration, a single number. With the new assertion JUnit prints "stopped at the end of the sample expected:<d> but was:<m>", where d is the reported duration and m the media time, both in microseconds. A reader can then tell a slightly early stop from a player that never advanced.

The Phone.waitFor calls are a separate matter. They take a condition and a timeout. Their failure text comes from Phone and probably reports only that the condition did not hold in time. I leave them alone. Changing their messages would mean changing Phone's signature, and that is outside this file. The startedPlayer helper and the missing-sample test contain no assertEquals calls, so they are untouched.

Edge cases: stateName must handle CLOSED. A player closed by the manager between the wait and the check should read as CLOSED rather than fall through to the unknown branch. The switch lists it for that reason. All the Player state fields are compile-time constants, so they are valid case labels.

No new test is needed for the helpers themselves. They are used only to report failures, and the existing tests pass through them on every run. Each of the four tests' checks keeps its expected state, and the media time check keeps its exact equality. What the suite accepts stays the same, and only the wording of a failure changes.

@@ -43,13 +43,41 @@
 		return (Player) field(music, music.getClass(), "player");
 	}
 
+	/**
+	 * Names a Player state, so a failed check reads as STARTED or PREFETCHED instead of a bare
+	 * number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Checks the player's state and, when it differs, reports both states by name.
+	 */
+	private static void assertState(String message, int expected, Player player) {
+		assertEquals(message, stateName(expected), stateName(player.getState()));
+	}
+
 	@Test
 	public void theMusicLoopsWhileTheCanvasIsShownAndStopsWhenItIsHidden() throws Exception {
 		Player music = music();
-		assertEquals(Player.STARTED, music.getState());
+		assertState("the music plays while the canvas is shown", Player.STARTED, music);
 		// Waits past the track's one-second length, so STARTED here means it looped.
 		Thread.sleep(1500);
-		assertEquals("looping past its one second", Player.STARTED, music.getState());
+		assertState("looping past its one second", Player.STARTED, music);
 
 		Display display = Display.getDisplay(phone.midlet);
 		// Making a Form current hides the canvas.
@@ -77,15 +105,15 @@
 		// A STARTED event after the first END_OF_MEDIA shows that the looped sample restarted by
 		// itself.
 		Phone.waitFor(() -> events.lastIndexOf(PlayerListener.STARTED) > events.indexOf(PlayerListener.END_OF_MEDIA), 2000);
-		assertEquals(Player.STARTED, looped.getState());
+		assertState("the looped sample plays again after end of media", Player.STARTED, looped);
 
 		AudioManager.getInstance().playSample("/audio/mp3/cry.mp3");
 		Player played = startedPlayer("/audio/mp3/cry.mp3");
 		// 800 ms lets the cry sample play to its end.
 		Thread.sleep(800);
-		assertEquals("a sample plays once", Player.PREFETCHED, played.getState());
+		assertState("a sample plays once", Player.PREFETCHED, played);
 		// Media time equals duration, so the player stopped at the end of the sample.
-		assertEquals(0, played.getMediaTime() - played.getDuration());
+		assertEquals("stopped at the end of the sample", played.getDuration(), played.getMediaTime());
 	}
 
 	@Test
@@ -128,7 +156,7 @@
 			Files.copy(Paths.get("target/classes/audio/mp3/bark.mp3"), later);
 			// The second playMusic loads the file that is now present and starts it.
 			audio.playMusic();
-			assertEquals(Player.STARTED, music().getState());
+			assertState("the music found after setMusic starts when played", Player.STARTED, music());
 			audio.stopMusic();
 		} finally {
 			// Deletes the copy and puts back the original music object, so the other tests find
